Several eLAN screen tests drop the outcome of their waits and preconditions. When a dialog, row or form fails to appear, the failure shows up later as a NullPointerException rather than as a failed check at the step that went wrong.

Two checks are also weaker than their comments say. The empty-port refusal is checked at once and only against the stored count. The static-IP screen's continue button is never shown to be hidden before the delay.

Each of these tests should fail at the exact step where the screen misbehaves, and should check what its comments promise.

The helpers and tests lean on `Stands.waitFor`, which returns a boolean. Several tests wrap that boolean in `assertTrue` and several do not. Where it is dropped, the test carries on as if the wait had succeeded. In `addElanByIpAndPort` both waits for `R.id.ipAddress` are bare. If the add form never opens, `type` casts null to `EditText` and calls `setText` on it. The report is then a NullPointerException inside a helper, not a failed wait after pressing add. The same holds in `cloudDialog`: a dropped wait for the latest alert dialog is followed at once by `getWindow()` on what may be null.

In `listSelectsAndDeletesElans` the long-click listener is called directly. The positive button of `ShadowAlertDialog.getLatestAlertDialog()` is then clicked with no wait and no check that a dialog opened. Nothing before it resets the shadow's record either. If the row click had opened any dialog, the test would confirm that stale one instead of the delete confirmation. The later `Stands.waitFor(() -> ElanTable.countDevices() == 0, 3000)` is also bare. The `assertEquals` after it still catches a failure, so this one matters less, but wrapping it costs nothing and matches the rest. I reset the shadow just before the long click, the same way `cloudDialog` already does. Then I assert that a dialog appears within a short wait before pressing its button.

`configureElanCloudConnection` has a sharper problem in its first wait. The condition casts `a.findViewById(R.id.elan_fw_version)` to `TextView` and reads its text with no null check. Until the edit screen replaces the list, that view is null. `editElanShowsInfoAndSavesName` guards the same condition with `a.findViewById(R.id.elan_fw_version) != null && ...`, which shows the view can be absent. Whether `waitFor` swallows exceptions from its condition still has to be checked. Probably it does not. If so, the first poll throws and the test dies before the screen has had time to load. Giving the cloud test the same guard as the edit test makes both behave alike.

Both the edit and cloud tests click `l.getChildAt(0)` without first confirming that the list holds a row. `listSelectsAndDeletesElans` checks `assertEquals(1, l.getCount())` before touching the row, and the other two should do the same. If the box added by `s.addElan()` fails to load into the list, they then fail on a count of 0 instead of passing null into `performItemClick`.

The empty-port case in `addElanByIpAndPort` clicks save and immediately asserts `ElanTable.countDevices()` is 0. If saving is asynchronous, that check runs before any background work could store a row, so it passes whether or not the refusal exists. The comment says the empty port is refused at save. A refusal should also mean nothing goes to the box and the form stays open for the user to fix the port.

For that case I record `s.elan.requests().size()` before the click and wait briefly with the same `Stands.waitFor(() -> false, 300)` idiom the file uses elsewhere. Then I assert three things: the count is still 0, the request count is unchanged, and `R.id.ipAddress` is still on screen. `requests().size()` is already called in this test, so it adds no new dependency. For example, with 0 requests before the click, the current lines pass even if the app quietly posts to the box and returns to the list. The new lines fail: the request count becomes 1, or `ipAddress` disappears.

I leave the later `posts` variable in the duplicate case alone. To decide that a box is a duplicate, the app probably has to ask it for its MAC. The raw request count may then legitimately grow after the refusal, and comparing against `posts` could give a false failure. The toast and the count of one stay the checks there.

In `disableStaticIpSwitchesSelectedElanToDhcp` the comment says thirty-one seconds pass before the continue button is expected to be visible. The test only asserts that it is visible afterwards. A screen that shows the button immediately would pass, so the delay the comment describes is never pinned. I add a check before `idleFor` that the button's visibility is not `View.VISIBLE`. I phrase it as `assertTrue(View.VISIBLE != ...)` rather than assuming GONE or INVISIBLE, because either hidden state is acceptable. This also avoids pulling in `assertNotEquals`, which the file does not import. At that point only about 500 ms of wall-clock waiting has passed after the POST, and the looper has not been advanced. If the button is held back by a delayed post on the main looper, as `idleFor` implies, it must still be hidden.

The other waits are already correct. The download test and `runStartedRequest` assert their waits. The reboot, label and cloud-success waits are all asserted. The `open()` pause and the pause after the cloud dialog are deliberate sleeps whose result means nothing, so they stay bare.

Nothing outside this test class relies on these private helpers or test methods, so no caller is affected. The change only makes the checks stricter. Every assertion that exists today stays, and the new ones sit next to them.

As a second example, take the cloud test when the edit screen is slow. Today the first poll probably throws a NullPointerException from inside the lambda, whatever state the app reaches later. With the guard, the condition returns false until `R.id.elan_fw_version` exists and reads "3.1.4". A screen that truly never shows the version then fails that `assertTrue` after 15000 ms, at the line that names the missing field.

@@ -127,9 +127,13 @@
 
         // The long-click listener is called directly with the timestamp as row id; the
         // confirmation it opens deletes the box on its positive button.
+        // Reset first so the dialog confirmed below is the delete confirmation, not one left from
+        // the selection.
+        ShadowAlertDialog.reset();
         l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(0), 0, d.timestamp);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Stands.waitFor(() -> ElanTable.countDevices() == 0, 3000);
+        assertTrue(Stands.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Stands.waitFor(() -> ElanTable.countDevices() == 0, 3000));
         assertEquals(0, ElanTable.countDevices());
     }
 
@@ -137,12 +141,17 @@
     public void addElanByIpAndPort() throws Exception {
         ActivityElan a = open();
         a.findViewById(R.id.add).performClick();
-        Stands.waitFor(() -> a.findViewById(R.id.ipAddress) != null, 2000);
+        assertTrue(Stands.waitFor(() -> a.findViewById(R.id.ipAddress) != null, 2000));
         type(a, R.id.ipAddress, "127.0.0.1");
         type(a, R.id.ipPort, "");
-        a.findViewById(R.id.save).performClick();
-        // An empty port is refused at save, so no box is stored.
+        int before = s.elan.requests().size();
+        a.findViewById(R.id.save).performClick();
+        Stands.waitFor(() -> false, 300);
+        // An empty port is refused at save: no box is stored, nothing reaches the box and the form
+        // stays open for the port to be filled in.
         assertEquals(0, ElanTable.countDevices());
+        assertEquals(before, s.elan.requests().size());
+        assertNotNull(a.findViewById(R.id.ipAddress));
         type(a, R.id.ipPort, String.valueOf(s.elan.port()));
         a.findViewById(R.id.save).performClick();
         assertTrue(Stands.waitFor(() -> s.elan.lastBody("POST", "/api/configuration/label") != null, 15000));
@@ -154,7 +163,7 @@
         // the same box again is refused, once the label's reply has brought back the list
         assertTrue(Stands.waitFor(() -> a.findViewById(R.id.add) != null, 15000));
         a.findViewById(R.id.add).performClick();
-        Stands.waitFor(() -> a.findViewById(R.id.ipAddress) != null, 2000);
+        assertTrue(Stands.waitFor(() -> a.findViewById(R.id.ipAddress) != null, 2000));
         type(a, R.id.ipAddress, "127.0.0.1");
         type(a, R.id.ipPort, String.valueOf(s.elan.port()));
         int posts = s.elan.requests().size();
@@ -170,6 +179,8 @@
         Device3 d = s.addElan();
         ActivityElan a = open();
         ListView l = list(a);
+        // The row must be there before it is clicked, or getChildAt(0) would hand null to the click.
+        assertEquals(1, l.getCount());
         l.performItemClick(l.getChildAt(0), 0, d.timestamp);
         assertTrue(Stands.waitFor(() -> a.findViewById(R.id.elan_fw_version) != null
                 && "3.1.4".contentEquals(((TextView) a.findViewById(R.id.elan_fw_version)).getText()), 15000));
@@ -202,7 +213,7 @@
         // step.
         ShadowAlertDialog.reset();
         a.findViewById(R.id.configureCloud).performClick();
-        Stands.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000);
+        assertTrue(Stands.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000));
         return edits(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), new java.util.ArrayList<>());
     }
 
@@ -211,8 +222,12 @@
         Device3 d = s.addElan();
         ActivityElan a = open();
         ListView l = list(a);
+        assertEquals(1, l.getCount());
         l.performItemClick(l.getChildAt(0), 0, d.timestamp);
-        assertTrue(Stands.waitFor(() -> "3.1.4".contentEquals(((TextView) a.findViewById(R.id.elan_fw_version)).getText()), 15000));
+        // The version field does not exist until the edit screen replaces the list, so it is
+        // checked for null before its text is read.
+        assertTrue(Stands.waitFor(() -> a.findViewById(R.id.elan_fw_version) != null
+                && "3.1.4".contentEquals(((TextView) a.findViewById(R.id.elan_fw_version)).getText()), 15000));
         java.util.List<EditText> fields = cloudDialog(a);
         fields.get(0).setText("user@example.com");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -244,6 +259,8 @@
         assertEquals("DHCP=1&ip=" + net.getString("IP") + "&mask=" + net.getString("Mask") + "&gateway=" + net.getString("Gateway"),
                 s.elan.lastBody("POST", "/tcp_ip"));
         Stands.waitFor(() -> false, 500);
+        // The continue button stays hidden until the looper has run through the wait.
+        assertTrue(View.VISIBLE != a.findViewById(R.id.continueButton).getVisibility());
         // Thirty-one seconds of looper time pass before the continue button is expected to be
         // visible.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
